The flags behind enableBanner, disableBanner, enableDyPay and disableDyPay are shared by every ConfirmCardAdapter, but switching one only refreshes the adapter it was called on. Any other confirm list in use at that moment keeps rows bound under the old value until something else rebinds it, so two lists can disagree about the same setting. When one of these calls really changes its flag, every other adapter in use by a list should soon show the new value too. The adapter that was called must keep refreshing immediately on every call, as today, and screens must not be kept in memory.

The four methods enableBanner, disableBanner, enableDyPay and disableDyPay all have the same shape: they write a flag and then call notifyDataSetChanged. The flag lives in the companion, so the write is seen by every ConfirmCardAdapter in the process. The notification belongs to the instance, so it reaches only the list that this one adapter serves. The scope of the write and the scope of the refresh do not match, and that is the whole problem.

The mismatch matters only when two adapters are in use together. I know that PayMethodView takes a ConfirmCardAdapter as a parameter and feeds it through setData, so each such view probably brings its own instance, and more than one can be alive at once. The rows probably consult the flags while they are being bound, since isDyPayEnable is readable without an instance. A row that is already bound has no other way to learn that the value has moved.

Take adapters A and B, each attached to a list, with sDyPayEnable at its starting value of false. A call to enableDyPay on A sets the flag to true and notifies A. B receives nothing today: its rows stay as they were bound under false, although isDyPayEnable already answers true. If B's list then scrolls, freshly bound rows use true while the older ones still reflect false, so a single list can even contradict itself. Under the new code the same call notifies A at once and also queues a notification for B, which then rebinds under true.

One alternative is to turn the flags into instance fields, which would make the refresh scope right by narrowing the write. I reject that because isDyPayEnable is called on the companion and has to keep giving one answer for the process. It would also change what the switches mean for anyone who relies on flipping them from any instance. Widening the refresh keeps the sharing that the header comment describes and repairs only the part that falls short.

To widen it, the companion has to know which adapters are in use. I register an adapter in onAttachedToRecyclerView rather than when it is constructed. An adapter that no list has taken has nothing bound, and it reads the current flags when it first binds, so there is nothing to refresh. Registering on attachment also avoids handing out a half-built object from the constructor.

Detaching needs a little care, because one adapter can serve two lists. Removing it as soon as either list lets go would lose refreshes for the other. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so at that point hasObservers says whether anyone is still listening. I remove the adapter only when it answers false. If some other observer keeps it registered, the cost is an extra notification and nothing worse.

The registry must not hold its members strongly. When a screen is torn down, its RecyclerView normally goes away without its adapter being cleared, so onDetachedFromRecyclerView may never run. A plain static list would then keep the adapter, and through its observers the list and the screen, for the life of the process. A set backed by WeakHashMap lets them be collected. RecyclerView.Adapter keeps identity equality, so two adapters never collapse into one entry.

The other adapters should not be notified directly from inside the toggle. RecyclerView throws an IllegalStateException if its adapter reports a data change while it is computing a layout. Suppose A's list sits inside a row of B's list, and binding that row calls enableBanner on A. That works today as long as A's own list is idle, but notifying B on the spot would throw in the middle of B's layout. Posting to a main-looper Handler lets the current layout finish first.

I considered checking isComputingLayout and posting only when needed. That would mean keeping track of each adapter's lists as well as the adapters, and it would produce two different timings for the same call. Always posting is simpler and gives the other lists one predictable behaviour: they catch up shortly after the toggle returns. Because the flag is written before anything is queued, the later rebind reads whatever value is current by then.

The adapter that was called keeps its present timing. It is still notified synchronously on every call, including a call that writes the value the flag already holds, because a caller may lean on that as a plain refresh. The other adapters are refreshed only when the value really changes. If sDyPayEnable is already true and A receives enableDyPay again, A rebinds as it does now and B is left alone, since B is either bound under true or already has a refresh waiting.

Both flags need the same compare, write and refresh sequence, so I give each one a small private method that takes the wanted value and let both share the refresh step. The public methods keep their names and signatures, so callers need no change. Two short methods suit the file better than a generic one taking a property reference, because each flag stays visible where it is written, and sDyPayEnable keeps its volatile declaration.

A few sequences are worth walking through. Two quick toggles that end on the original value queue two refreshes for B, and both bind the final value, so B settles correctly. An adapter that is detached before its queued refresh runs simply notifies nobody. One that attaches after the toggle is missing from that round, but its first bind already sees the new flag. The queued task holds its adapter strongly only until it runs, so that does not bring the leak back.

On threading I assume the toggles are called on the main thread, as notifyDataSetChanged already requires for an attached list. The registry is therefore not synchronised. The volatile marker on sDyPayEnable probably serves readers elsewhere, and those readers never touch the registry. The header comment also needs to say that changing one of these flags reaches the other adapters, because today it describes the rebind only as notifyDataSetChanged on each toggle.

A test should attach two adapters to two lists, register an observer on each, and call enableDyPay on the first. The first observer should fire before the call returns, and the second once the main looper has been drained. Repeating the call should fire only the first, and disableDyPay should fire both again. The banner pair deserves the same check. Two further cases are worth pinning down: an adapter detached from its only list and left without observers gets no later refresh, and one shared by two lists still refreshes after losing one of them.

@@ -4,14 +4,20 @@
  * handed to each ConfirmViewHolder as it is created. When there is no delegate, or the delegate
  * returns no holder, a single-type confirm row is inflated instead. The enable flags live in the
  * companion, so every instance shares them, and each toggle calls notifyDataSetChanged to rebind.
+ * When a banner or DyPay toggle changes its flag, the other adapters that a list is using are
+ * rebound as well, shortly after the call, so that all lists show the same state.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ttcjpaysdk.integrated.counter.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConfirmCardAdapter(private val mContext: Context?, cardType: Int, showNum: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +50,24 @@
         mInflater = LayoutInflater.from(mContext)
     }
 
+    /**
+     * From here on the adapter has bound rows, so it must follow flag changes made through other
+     * instances.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sAttachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list has dropped its observer by now; any observer left means that another list may
+        // still be using this adapter.
+        if (!hasObservers()) {
+            sAttachedAdapters.remove(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mPayTypeItemsConfirmAdapter != null) mPayTypeItemsConfirmAdapter!!.getItemCount() else 0
     }
@@ -92,8 +116,7 @@
     }
 
     fun disableBanner() {
-        sBannerEnable = false
-        notifyDataSetChanged()
+        updateBannerEnable(false)
     }
 
     /**
@@ -113,18 +136,38 @@
     }
 
     fun disableDyPay() {
-        sDyPayEnable = false
-        notifyDataSetChanged()
+        updateDyPayEnable(false)
     }
 
     fun enableDyPay() {
-        sDyPayEnable = true
-        notifyDataSetChanged()
+        updateDyPayEnable(true)
     }
 
     fun enableBanner() {
-        sBannerEnable = true
-        notifyDataSetChanged()
+        updateBannerEnable(true)
+    }
+
+    private fun updateDyPayEnable(enable: Boolean) {
+        val changed = sDyPayEnable != enable
+        sDyPayEnable = enable
+        refreshAfterToggle(changed)
+    }
+
+    private fun updateBannerEnable(enable: Boolean) {
+        val changed = sBannerEnable != enable
+        sBannerEnable = enable
+        refreshAfterToggle(changed)
+    }
+
+    /**
+     * This adapter is refreshed on every toggle, even when the flag already had the value. The
+     * other adapters only need a refresh when the value they were bound with has changed.
+     */
+    private fun refreshAfterToggle(flagChanged: Boolean) {
+        notifyDataSetChanged()
+        if (flagChanged) {
+            refreshOtherAdapters(this)
+        }
     }
 
     fun setOnConfirmAdapterListener(listener: OnConfirmAdapterListener?) {
@@ -165,6 +208,29 @@
         @Volatile
         private var sDyPayEnable = false
 
+        /**
+         * Adapters that a list is using now. They are held weakly because a list that goes away
+         * with its screen may never detach its adapter, and a strong reference here would keep
+         * that screen in memory.
+         */
+        private val sAttachedAdapters: MutableSet<ConfirmCardAdapter> =
+            Collections.newSetFromMap(WeakHashMap<ConfirmCardAdapter, Boolean>())
+
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Rebinds every attached adapter except the source, which refreshes itself. The refresh is
+         * posted because another list may be computing its layout right now, and RecyclerView
+         * throws when its adapter reports a change at that time.
+         */
+        private fun refreshOtherAdapters(source: ConfirmCardAdapter) {
+            for (adapter in sAttachedAdapters) {
+                if (adapter !== source) {
+                    sMainHandler.post { adapter.notifyDataSetChanged() }
+                }
+            }
+        }
+
         fun isDyPayEnable(): Boolean {
             return sDyPayEnable
         }
